When a QQ Weibo post fails, the caller gets only a failure result, a message text and an id, so it cannot reliably tell a rejected authorization from any other failure. Let callers detect that the account must be re-bound, until a later post succeeds.

At the end of the QQ Weibo listener entry point, msg and id are taken out of the result map and handed with success to onSendFinish. Whatever else the map holds is dropped there. A caller that wants to open the re-bind screen has to compare display text, which breaks as soon as the wording changes. The map probably also carries the server's ret and errcode under those keys, since the worker that fills it copies reply fields in; that is the one thing to confirm before relying on it.

I add a public boolean, qqTokenErr, as the QQ Weibo counterpart of sinaTokenErr, rather than widening SendBlogListener. A new callback parameter would break every existing implementer: Share already passes its own SendBlogListener to sendPocoBlog and sendSinaBlog. A field leaves the callback arguments as they are, and a caller that ignores it notices nothing. The flag is settled before onSendFinish runs, so the listener can read it inside the callback.

The flag goes up for ret "3" with errcode "1", "2", "3", "4" or "9", which I take to be the revoked-token and failed-signature cases. It goes down only on success. Recomputing it on every send is tempting, but a dropped connection says nothing about the token, so a network failure after a rejection should not hide that re-binding is still needed. Both strings are checked for null because a send that never gets a reply may leave them unset.

Take a failed send with ret "3" and errcode "2": today the listener receives false, the message and the id, and nothing else marks the cause. With the new lines it receives the same three values and qqTokenErr is true. With ret "4" and errcode "13" the flag keeps its earlier value, false on a fresh object. A test should pin both, plus a rejection followed by a connection failure, where the flag stays true, and a rejection followed by a success, where it returns to false.

@@ -742,6 +742,12 @@
 	private HttpURLConnection qqConnection;
 	private HttpRquestUtils qqRequest;
 	/**
+	 * QQ Weibo counterpart of sinaTokenErr. Set to true, before the listener is called, once a
+	 * send is rejected with one of the authorization codes listed in sendQQBlog. A later
+	 * successful send sets it back to false; any other failure leaves it as it was.
+	 */
+	public boolean qqTokenErr = false;
+	/**
 	 * Runs the QQ Weibo send on the caller's thread and passes the final msg and id from the
 	 * result map to the listener. A null listener is only logged.
 	 */
@@ -755,6 +761,17 @@
 		PLog.out("share","sendQQBlog()   success--> " + success);
 		String msg = r.get("msg");
 		String id = r.get("id");
+
+		String ret = r.get("ret");
+		String errcode = r.get("errcode");
+		//这些错误码表示授权已失效，需要重新绑定
+		if(success) {
+			qqTokenErr = false;
+		} else if(ret != null && errcode != null && ret.equals("3")
+				&& (errcode.equals("1") || errcode.equals("2") || errcode.equals("3")
+				|| errcode.equals("4") || errcode.equals("9"))) {
+			qqTokenErr = true;
+		}
 
 		qqConnection = null;
 		mSendQQParams = null;
